The four fisheye installation modes in the popup are spelled out several times over. The order in which the buttons are set up, a comment listing the numbers, and the chain of checks in the click handler must all agree by hand. If one drifts, a tap highlights one button and reports another mode. Define each mode once, with its button, its two images and its number, and have the popup follow that. Ceiling, desktop, wall and tilt must stay 0, 1, 2 and 3, and the screen using the popup should notice no difference.

The popup offers four modes, and the number of each mode is currently written down in more than one form. In initViews the number is implied: ceiling is 0 because its block runs first, desktop is 1 because its block runs second, and so on. In the click listener the same numbers appear as literals, one per branch of an if-chain keyed on the view id. The comment above initViews lists them a third time and warns that the order "must match" the listener.

Nothing enforces that warning. Suppose someone moves the wall block above the desktop block in initViews and leaves the listener alone. The wall button then sits at position 1 in both lists, yet a tap on it still assigns 2 and calls setBtnStatus(2). Position 2 now belongs to desktop, so the desktop button would light up while the message says wall. It compiles cleanly, and only someone tapping the buttons would see it.

Adding a mode has the same weakness. It needs a new field, a new five-line block and a new else-if. If the branch in the listener is forgotten, the new button matches nothing, arg1 keeps the 0 that a freshly obtained message carries, and the tap is reported as ceiling. A wrong but valid mode is worse than an obvious failure, because whoever receives the message has no reason to doubt it.

So I want a single definition per mode that holds everything specific to it: the view id, the normal image and the selected image. The rest of the code should loop over those definitions. A private nested enum, InstallationMode, fits well. It keeps the three resource ids together under a readable name, its constructor makes it impossible to leave one of them out, and its declaration order supplies the number.

I considered giving each constant an explicit index as well, but decided against it. The lists are filled by walking the modes in order, so the position in the lists is the ordinal whatever else I write. An explicit number would be a second copy of the same fact, free to disagree with the position, which is exactly the trouble I am trying to remove. Relying on ordinal() does make declaration order meaningful, so the enum's comment has to say plainly that constants are not to be reordered and new ones go at the end.

Another route would be to let the listener ask the button list for the position of the clicked view. That would be shorter, but it ties the reported mode to the current contents of a mutable list. Today the number depends on the view id alone, and I would rather keep it so. Comparing ids against the enum preserves that and leaves the lists with their one present job, pairing each button with its images for the highlight.

The MenuData entries already carry the view id as their first constructor argument, so it is tempting to treat that list as the single definition. The popup would then need to read the id back out of MenuData, and whether that class offers a suitable accessor still has to be checked. A small type private to the popup avoids leaning on it, and the MenuData objects are built with the same three values as before.

With the enum in place, initViews becomes one loop. For each mode it finds the button by id, adds the MenuData, adds the button and attaches the listener, in the same sequence the four blocks follow now. If the layout lacked one of the ids, the failure would still come from calling setOnClickListener on a null button, as it does today. The four ButtonIcon fields then have nothing left to do, since each button is reachable through the list, so they can go.

In the listener the if-chain becomes a loop that assigns mode.ordinal() when the ids match. Take a tap on tilt. Under the present chain the first three comparisons fail, the fourth matches fisheyes_tilt, and arg1 becomes 3. Under the loop CEIL, DESKTOP and WALL do not match, TILT does, and its ordinal is 3. Both then call setBtnStatus(3) and send a message whose what is 185.

The other case worth tracing is a view whose id belongs to none of the modes. The present chain has no final else, so arg1 stays 0 and the message goes out as ceiling. The loop also assigns nothing in that case, so the result is again 0. I am deliberately not turning this into an early return. Only the four buttons get the listener in initViews, so the case should not arise in practice, and changing it would be a separate decision. What does improve is that a mode added to the enum can no longer fall into it by accident.

The numbers themselves must not move. The activity that plays remote video constructs this popup, shows it and calls setBtnStatus(mode) with a number of its own, and it probably interprets arg1 on the same scale. Declaring CEIL, DESKTOP, WALL, TILT in that order keeps 0, 1, 2 and 3 as they are in both directions. The constructor, the message code and the public method signatures have no reason to change, so that activity needs no adjustment.

I keep both lists and their element types rather than folding them into the enum. The comment on the first one says setBtnStatus relies on the pairing of entry i with button i, and the loop satisfies that more firmly than the blocks did, because both additions happen in the same pass. Other code may also read these lists, so replacing them would be a wider step than the problem calls for. The enum is private, so nothing outside can come to depend on it.

Several comments describe the old arrangement and have to follow. The header says the two lists are filled in the same order, which remains true, but it should now point to where that order comes from. The comment on initViews tells the reader to match values in the click listener, and that instruction becomes false. The list comment can say that i is the mode number. The cost of the loops is negligible: values() copies a four-element array once at construction and once per tap.

A test should pin the outward contract rather than the enum. With a handler that records messages, clicking each of the four buttons in turn should give what 185 and arg1 of 0 for fisheyes_ceil, 1 for fisheyes_desktop, 2 for fisheyes_wall and 3 for fisheyes_tilt. It should also check that the button list holds the views in that same order, since this is what ties the highlight to the reported mode. Anyone who later reorders the constants would then fail a check instead of silently renumbering the modes.

@@ -2,9 +2,9 @@
  * Shows a non-focusable popup of four icon buttons for picking a fisheye installation mode, and
  * reports the choice to a Handler supplied by the caller. The constructor inflates the layout and
  * wires the buttons in initViews before wrapping the view in a PopupWindow. A click highlights the
- * chosen button through setBtnStatus and sends a message whose arg1 is the mode index. The menu
- * data list and the button list are filled in the same order, so one index picks out both a button
- * and its two images.
+ * chosen button through setBtnStatus and sends a message whose arg1 is the mode index. The modes
+ * are defined once, in the InstallationMode enum. The menu data list and the button list are both
+ * filled in its declaration order, so one index picks out a mode, its button and its two images.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -31,22 +31,47 @@
 
     private static String TAG = InstallationPopupWindow.class.getSimpleName();
 
+    /**
+     * The fisheye installation modes, each with its button and images. The declaration order is
+     * what numbers them: ordinal() is the arg1 value sent to the handler, the index setBtnStatus
+     * takes and the position in both lists below. Code outside this class uses the same numbers,
+     * so do not reorder the constants; add a new mode at the end.
+     */
+    private enum InstallationMode {
+        CEIL(R.id.fisheyes_ceil, R.drawable.fisheyes_ceil_popwindow,
+                R.drawable.fisheyes_ceil_on),
+        DESKTOP(R.id.fisheyes_desktop, R.drawable.fisheyes_desktop_popwindow,
+                R.drawable.fisheyes_desktop_on),
+        WALL(R.id.fisheyes_wall, R.drawable.fisheyes_wall_popwindow,
+                R.drawable.fisheyes_wall_on),
+        TILT(R.id.fisheyes_tilt, R.drawable.fisheyes_tilt_popwindow,
+                R.drawable.fisheyes_tilt_on);
+
+        private final int viewId;
+        // image while another mode is chosen
+        private final int image;
+        // image while this mode is chosen
+        private final int imagePre;
+
+        InstallationMode(int viewId, int image, int imagePre) {
+            this.viewId = viewId;
+            this.image = image;
+            this.imagePre = imagePre;
+        }
+    }
+
     private final Context mContext;
     private PopupWindow popupWindow;
     private View view;
     private LinearLayout mViewModeLayout;
     private Handler mHandler;
 
-    private ButtonIcon mCeilBtn;
-    private ButtonIcon mDesktopBtn;
-    private ButtonIcon mWallBtn;
-    private ButtonIcon mTiltBtn;
     private int leftMargin;
     private int topMargin;
 
     /**
-     * Entry i holds the normal and selected images for button i in the button list below, and
-     * setBtnStatus relies on that pairing.
+     * Entry i holds the normal and selected images for button i in the button list below, where i
+     * is the ordinal of the InstallationMode. setBtnStatus relies on that pairing.
      */
     private List<MenuData> mFishEyeInstallationList = new ArrayList<MenuData>();
     private List<ButtonIcon> mFishEyeInstallationBtnList = new ArrayList<ButtonIcon>();
@@ -70,36 +95,18 @@
     }
 
     /**
-     * Each block adds the MenuData and the button together, so the order here (ceiling 0, desktop
-     * 1, wall 2, tilt 3) must match the arg1 values set in the click listener.
+     * Each pass adds the MenuData and the button of one mode together, in declaration order, so
+     * the position in both lists is the mode's ordinal.
      */
     private void initViews() {
         mViewModeLayout = (LinearLayout) view.findViewById(R.id.fisheyes_intallermode_layout);
 
-        mCeilBtn = (ButtonIcon) view.findViewById(R.id.fisheyes_ceil);
-        mFishEyeInstallationList.add(new MenuData(R.id.fisheyes_ceil, R.drawable.fisheyes_ceil_popwindow,
-                R.drawable.fisheyes_ceil_on));
-        mFishEyeInstallationBtnList.add(mCeilBtn);
-        mCeilBtn.setOnClickListener(onClickListener);
-
-        mDesktopBtn = (ButtonIcon) view.findViewById(R.id.fisheyes_desktop);
-        mFishEyeInstallationList.add(new MenuData(R.id.fisheyes_desktop, R.drawable.fisheyes_desktop_popwindow,
-                R.drawable.fisheyes_desktop_on));
-        mFishEyeInstallationBtnList.add(mDesktopBtn);
-        mDesktopBtn.setOnClickListener(onClickListener);
-
-        mWallBtn = (ButtonIcon) view.findViewById(R.id.fisheyes_wall);
-        mFishEyeInstallationList.add(new MenuData(R.id.fisheyes_wall, R.drawable.fisheyes_wall_popwindow,
-                R.drawable.fisheyes_wall_on));
-        mFishEyeInstallationBtnList.add(mWallBtn);
-        mWallBtn.setOnClickListener(onClickListener);
-
-        mTiltBtn = (ButtonIcon) view.findViewById(R.id.fisheyes_tilt);
-        mFishEyeInstallationList.add(new MenuData(R.id.fisheyes_tilt, R.drawable.fisheyes_tilt_popwindow,
-                R.drawable.fisheyes_tilt_on));
-        mFishEyeInstallationBtnList.add(mTiltBtn);
-        mTiltBtn.setOnClickListener(onClickListener);
-
+        for (InstallationMode mode : InstallationMode.values()) {
+            ButtonIcon button = (ButtonIcon) view.findViewById(mode.viewId);
+            mFishEyeInstallationList.add(new MenuData(mode.viewId, mode.image, mode.imagePre));
+            mFishEyeInstallationBtnList.add(button);
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -115,14 +122,10 @@
                 Message msg = mHandler.obtainMessage();
                 // fisheye installation mode selected; arg1 carries the mode index
                 msg.what = 185;
-                if (v.getId() == R.id.fisheyes_ceil) {
-                    msg.arg1 = 0;
-                } else if (v.getId() == R.id.fisheyes_desktop) {
-                    msg.arg1 = 1;
-                } else if (v.getId() == R.id.fisheyes_wall) {
-                    msg.arg1 = 2;
-                } else if (v.getId() == R.id.fisheyes_tilt) {
-                    msg.arg1 = 3;
+                for (InstallationMode mode : InstallationMode.values()) {
+                    if (v.getId() == mode.viewId) {
+                        msg.arg1 = mode.ordinal();
+                    }
                 }
                 setBtnStatus(msg.arg1);
                 mHandler.sendMessage(msg);
